Leaving through a pipe puts the player in an awkward or unsafe spot. The procedure is called with a block's integer coordinates and teleports to exactly those x and z, so the player lands on the corner shared by four blocks rather than inside the exit column. It also teleports without looking at what is there, so a pipe whose exit is walled in or buried drops the player inside solid blocks to suffocate. Pipe travel should land the player centred on the exit column and should do nothing when the landing spot has no room to stand.

Right now `execute` walks `distanceCheck` from 1 to 40. At each step it tests the block below for `GREEN_PIPE_BOTTOM` and then the block above for `GREEN_PIPE_TOP`. A match plays the pipe sound, calls `entity.teleportTo`, mirrors the move through `_serverPlayer.connection.teleport`, and breaks out of the loop. The two branches are the same apart from the target height: y - d - 2 for a bottom and y + d + 1 for a top.

Both pipe blocks call this with `pos.getX()`, `pos.getY()` and `pos.getZ()`, so x and z are whole numbers. Nothing converts them to a block centre, which means the player is placed on a block corner, a quarter over each of four columns. Nothing checks the destination either. Take a pipe block at (10, 64, -5) with a bottom found at y 61. The player goes to (10.0, 59, -5.0). If y 59 is stone, the player ends up inside it. Pipes are meant to be placed by players in their own builds, and a buried exit is an easy mistake, so this is a real hazard and not a rare case.

Each fix would have to be written twice because the branches are duplicated. So I pull the sound, teleport and network update into one private static helper, `exitPipe`. It takes the world, the entity, the unchanged x and z, and the destination y. Each branch then only works out its height and calls the helper. The scan order and the height formulas stay the same, so which pipe end wins and how far the player travels do not change. The comments with the worked example move up to the call sites.

Inside the helper I build `BlockPos.containing(x, destY, z)` as the feet block and take `above()` as the head block. If either block's state has a non-empty `getCollisionShape(world, pos)`, the helper returns with no sound and no teleport. Otherwise it teleports to the feet block's x + 0.5 and z + 0.5. The server-side sound already used `BlockPos.containing` at the same spot, so it becomes the feet position. The client-side local sound and the connection teleport get the centred coordinates. The rotation handling stays as it is. With a clear landing spot, the example above now lands at (10.5, 59, -4.5) instead of (10.0, 59, -5.0). With stone at y 59, nothing happens.

I considered letting the scan continue past a blocked pipe to the next end, but I chose not to. That could send the player to some farther, unrelated pipe that happens to line up in the same column, which is more surprising than not moving. So a blocked nearest end stops the search, and the loop still breaks right after the helper call as it does today. The `distanceCheck = 0` before each break did nothing, because the loop is left immediately after it, so it goes. I use the collision shape rather than an air check on purpose. Grass, flowers, water and other blocks you can walk through should not block an exit. The `LevelAccessor` is already a block getter, so it can be passed straight to `getCollisionShape`.

There are some edge cases. The bottom destination is two blocks below the bottom pipe, so the pipe itself is never one of the two checked blocks. The top destination is the block directly above the top, so the head block is two above it. The class Javadoc states how the scan resolves, so I extend it to describe the centring and the new behaviour for a blocked exit. Otherwise it would no longer match what happens.

A test should sneak on a pipe with a clear bottom three blocks below and assert that the player's final x and z end in .5 and that y matches the y - d - 2 rule. A second case should fill the bottom destination with a solid block and assert that the player's position is unchanged. A third should put a top pipe with tall grass above it and assert that the teleport still happens.

@@ -14,7 +14,8 @@
 	/**
 	 * While sneaking, this scans 1 to 40 blocks away, checking below before above at each
 	 * distance. The nearest pipe end wins, and at equal distance the bottom wins. The player's own
-	 * block is never checked.
+	 * block is never checked. The player is moved to the centre of the exit column; if the two
+	 * blocks there are not free to stand in, nothing happens and no farther pipe is tried.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -24,40 +25,43 @@
 			for (int index0 = 0; index0 < 40; index0++) {
 				distanceCheck = distanceCheck + 1;
 				if ((world.getBlockState(BlockPos.containing(x, y - distanceCheck, z)).getBlock() == SuperMariosCraftedWorldModBlocks.GREEN_PIPE_BOTTOM.get())) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// A bottom found d blocks below sends the player to y - d - 2. For
-							// example, from y 64 with the bottom at 61, the player lands at 59.
-							_level.playSound(null, BlockPos.containing(x, y - distanceCheck - 2, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:pipe")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound(x, y - distanceCheck - 2, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:pipe")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					entity.teleportTo(x, y - distanceCheck - 2, z);
-					if (entity instanceof ServerPlayer _serverPlayer) {
-						// Sends the new position to the client and keeps the current rotation.
-						_serverPlayer.connection.teleport(x, y - distanceCheck - 2, z, entity.getYRot(), entity.getXRot());
-					}
-					distanceCheck = 0;
+					// A bottom found d blocks below sends the player to y - d - 2. For
+					// example, from y 64 with the bottom at 61, the player lands at 59.
+					exitPipe(world, entity, x, y - distanceCheck - 2, z);
 					break;
 				} else if ((world.getBlockState(BlockPos.containing(x, y + distanceCheck, z)).getBlock() == SuperMariosCraftedWorldModBlocks.GREEN_PIPE_TOP.get())) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// A top found d blocks above sends the player to y + d + 1, one block
-							// above the top.
-							_level.playSound(null, BlockPos.containing(x, y + distanceCheck + 1, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:pipe")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound(x, y + distanceCheck + 1, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:pipe")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					entity.teleportTo(x, y + distanceCheck + 1, z);
-					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.connection.teleport(x, y + distanceCheck + 1, z, entity.getYRot(), entity.getXRot());
-					}
-					distanceCheck = 0;
+					// A top found d blocks above sends the player to y + d + 1, one block
+					// above the top.
+					exitPipe(world, entity, x, y + distanceCheck + 1, z);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the pipe sound and moves the entity to the centre of the block column at x, z, keeping
+	 * its rotation. Does nothing when the feet or head block at the destination has a collision
+	 * shape, so a blocked exit never traps the player inside blocks.
+	 */
+	private static void exitPipe(LevelAccessor world, Entity entity, double x, double destY, double z) {
+		BlockPos feet = BlockPos.containing(x, destY, z);
+		BlockPos head = feet.above();
+		if (!world.getBlockState(feet).getCollisionShape(world, feet).isEmpty() || !world.getBlockState(head).getCollisionShape(world, head).isEmpty())
+			return;
+		double destX = feet.getX() + 0.5;
+		double destZ = feet.getZ() + 0.5;
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, feet, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:pipe")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.playLocalSound(destX, destY, destZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("super_marios_crafted_world:pipe")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+		entity.teleportTo(destX, destY, destZ);
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			// Sends the new position to the client and keeps the current rotation.
+			_serverPlayer.connection.teleport(destX, destY, destZ, entity.getYRot(), entity.getXRot());
+		}
+	}
 }
